In the default highest-value mode, buildEntries silently drops valid records when their activity type is blank or happens to be a fragment of the text "DailyHighest", such as "Daily" or "High". Their days then show too low a value or none at all. Only records whose activity type is exactly "DailyHighest" should be left out, in both daily and summary charts. Other highlight modes should keep selecting the records they select today.

Both branches of buildEntries filter a day's records by highlightMode. When that mode falls under "DailyHighest", the test is !"DailyHighest".contains(entity.activityType). This asks whether the activity type is a substring of the marker text, not whether it is the marker. The marker itself is rightly rejected, but so is every type that is a fragment of it. A blank type is rejected too, because every Kotlin string contains the empty string. The filter is evidently meant to leave out one special kind of record, and the substring test makes it broader than that.

Take a day with two records, a "Daily" one with duration 45 and a "Yoga" one with duration 20. Under the present daily filter, "DailyHighest".contains("Daily") is true, so highlightedEntities holds only the "Yoga" record and the 45 is lost. With an exact comparison, both records remain and the 45 is available to the bar. In the summary branch, a day whose only record has a blank activityType currently gives an empty allEntitiesByDate. With the exact comparison, that list holds the record, so its value can be plotted. A record typed "DailyHighest" is excluded before and after.

I want the rule in one private function, isHighlighted, that both branches call. The two filters spell out the same condition separately, and correcting each in place would leave two copies that can drift apart again. The daily branch keeps its own duration > 0f check beside the call, because the summary branch deliberately accepts records with zero duration. The summary branch likewise keeps its isSameDay check in the filter, while the daily branch already works on that day's subset.

For the other modes I keep highlightMode.contains(entity.activityType) as it stands. It has the same substring flavour, but a mode might name more than one activity type, and these lines do not settle that. Turning it into equality could therefore drop records that are meant to match. The check that recognises highest-value mode, "DailyHighest".contains(highlightMode), also stays, so the choice of mode does not shift. The local highestValueMode remains in the daily branch, since its comment says it also decides how several values collapse into one bar.

The signature of buildEntries does not change, so CumulativeV2DetailsViewModel still compiles against it. What it may notice is a higher bar, or a bar on a day that had none, wherever such records were being dropped. Tests should cover both branches with a blank type, a fragment such as "High", an ordinary type and the exact marker, and expect only the marker to be excluded. A daily case with a blank type and zero duration should still contribute nothing. Matching stays case-sensitive, so a type such as "dailyhighest" passes the filter both before and after.

@@ -87,14 +87,9 @@
                                 // filter and how several values collapse into one bar.
                                 val highestValueMode = "DailyHighest".contains(highlightMode)
 
-                                val highlightedEntities = if (highestValueMode) {
-                                    // Highest mode keeps records with positive duration whose
-                                    // activity type does not occur within "DailyHighest".
-                                    dailyEntities.filter { entity -> entity.duration > 0f && !"DailyHighest".contains(entity.activityType) }
-                                } else {
-                                    // The other mode keeps records with positive duration whose
-                                    // activity type occurs within highlightMode.
-                                    dailyEntities.filter { entity -> entity.duration > 0f && highlightMode.contains(entity.activityType) }
+                                // Only records with positive duration can contribute to a bar.
+                                val highlightedEntities = dailyEntities.filter { entity ->
+                                    entity.duration > 0f && isHighlighted(entity)
                                 }
 
                                 // Values keep the input list's order; they are not sorted.
@@ -206,16 +201,8 @@
                                 // Same highlightMode rule as the daily branch, but without the
                                 // positive-duration check, so records with zero duration stay
                                 // eligible.
-                                val allEntitiesByDate = if ("DailyHighest".contains(highlightMode)) {
-                                    entities.filter { entity ->
-                                        DateUtils.isSameDay(entity.memberDate, day.time)
-                                                    && !"DailyHighest".contains(entity.activityType)
-                                    }
-                                } else {
-                                    entities.filter { entity ->
-                                        DateUtils.isSameDay(entity.memberDate, day.time)
-                                                    && highlightMode.contains(entity.activityType)
-                                    }
+                                val allEntitiesByDate = entities.filter { entity ->
+                                    DateUtils.isSameDay(entity.memberDate, day.time) && isHighlighted(entity)
                                 }
 
                                 // Branches are tried in order and the first matching action type
@@ -326,6 +313,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the activity type of a record passes the current highlightMode.
+     * @param entity the record to check
+     * @return true if the record may count for its day
+     */
+    private fun isHighlighted(entity: TrackerStatisticEntity): Boolean {
+        return if ("DailyHighest".contains(highlightMode)) {
+            // Only the exact marker type is left out; blank types and types that are merely a
+            // part of the marker text still count.
+            entity.activityType != "DailyHighest"
+        } else {
+            highlightMode.contains(entity.activityType)
         }
     }
 
